The app-download screen shows the reward rules from the list reply's declare array. If the server leaves that array out, sends it empty, or fills it with blank strings, the screen has no rules to show. The three standard rule lines exist in this class only inside the sample reply string, where no code can reach them. The model should offer those rules as a built-in default, plus an easy way to get the lines to display for any reply: the server's own non-blank lines when there are any, and the defaults otherwise.

Today the repository does two things. fetchAppList builds a query map from new KtParams().build() and returns the Retrofit Observable. receiveDownloadCoin passes the caller's map straight to the API. The header comment says nothing here transforms replies and that the presenter does all checking of the results. The only trace of the rule text is the package-private sampleJson field. It holds a data object whose declare array has three numbered lines, and nothing uses it as data.

That leaves a gap. The rules a user sees depend entirely on the server filling declare properly. The standard wording is already written out in this file, but it is locked inside a JSON string literal. Any code that wanted a fallback would have to copy the three lines again or parse the sample.

I want the three lines to exist once, as real data. I will add a public static final List<String> named DEFAULT_DECLARE right after the constructor. It wraps Arrays.asList with Collections.unmodifiableList, so no caller can change the shared default by accident. The strings are the same three lines that sit in sampleJson's declare array. I will keep sampleJson character for character and note in its doc comment that its declare array matches the constant. Rebuilding the literal from the list would need string joining that may not exist on older platform levels, and it would risk changing the sample.

Next comes the decision rule, a static method resolveDeclare(List<String> declare). If the argument is null, it returns DEFAULT_DECLARE. Otherwise it copies every entry that is non-null and non-blank after trim into a new ArrayList, without trimming the text it keeps. If that copy ends up empty it returns the defaults; otherwise it returns the copy wrapped as unmodifiable. I keep the server's text as it is, rather than trimmed, so real content is never altered. Only entries with nothing visible in them are dropped.

I am making it static on purpose. The presenter talks to this class through TaskCenterContract.AppListDownModel, and that interface lives elsewhere. Growing it is a separate step, and a Dagger binding in the module already depends on it. A static helper on the repository can be used from the presenter or a test without touching the contract, the binding, or the factory's newInstance path. The constructor and both overridden methods stay exactly as they are, so every existing caller compiles and gets the same Observables.

I considered doing the fallback inside fetchAppList with an operator on the Observable. That would mean reaching into AppManagerResponse and BaseEntity for getters and setters this file does not use today. It would also go against the stated split, where the presenter checks results. Keeping the method a pure function over a list of strings avoids both problems and keeps the network path untouched.

Two comments need updating so they stay true. The header must admit one exception: the class now holds default rule text and a helper that applies it, while still not changing replies by itself. The fetchAppList doc should say the declare array comes back exactly as sent and that resolveDeclare gives the lines to show.

Some examples with concrete values. A reply with no declare array means the caller passes null. Today nothing provides text. With the helper the result is the three default lines, starting with "1.所有应用首次安装并打开后即可领取对应相应的金币奖励。". A reply whose declare is ["", "  "] gives the same three defaults, because both entries are blank after trim. A reply with ["自定义规则", ""] gives a one-element list holding "自定义规则". The blank entry is dropped, and the server's own line wins over the defaults.

The edge cases are small. An empty list and a list of only nulls both fall back. An entry with leading spaces but real text is kept with its spaces. The returned list is always unmodifiable, whether it is the defaults or a copy. That means a caller who tries to add to it gets an UnsupportedOperationException instead of quietly corrupting the shared constant. The input list is never changed.

The new imports are ArrayList, Arrays, Collections and List from java.util, next to the existing Map import. Nothing else outside the standard library is needed.

A test should pin down four cases. Null returns a list equal to DEFAULT_DECLARE with size three. A list of only blank strings returns the defaults. A mixed list keeps the non-blank entries in their original order and without trimming. Trying to add to any returned list throws. A fifth check can confirm that each DEFAULT_DECLARE entry appears in sampleJson, so the two cannot drift apart unnoticed.

@@ -2,7 +2,9 @@
  * Model side of the app-download screen: each method turns a request into a Retrofit call through
  * dataProvider, inherited from BaseRepository, and returns the Observable untouched. Nothing here
  * caches or transforms the replies; the calls start only when the presenter's executor subscribes,
- * and the presenter does all checking of the results.
+ * and the presenter does all checking of the results. The one piece of screen logic kept here is
+ * the rule text: the built-in declare lines and a static helper that falls back to them when a
+ * reply's declare array is missing or blank, for the presenter to apply.
  */
 package com.qm.game.taskcenter.model;
 
@@ -17,6 +19,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -33,6 +39,15 @@
     }
 
     /**
+     * Rule lines to show under the app list when a reply carries no usable declare array. They are
+     * the same three lines as the declare array of sampleJson. The list cannot be modified.
+     */
+    public static final List<String> DEFAULT_DECLARE = Collections.unmodifiableList(Arrays.asList(
+            "1.所有应用首次安装并打开后即可领取对应相应的金币奖励。",
+            "2.完成的任务将从任务列表消失。",
+            "3.每个应用下载任务在你每台设备/每个账号上只能完成一次。"));
+
+    /**
      * The caller builds the whole parameter map, including the app_dload_id the presenter adds,
      * and it goes out as-is as query parameters.
      */
@@ -45,7 +60,7 @@
 
     /**
      * A JSON sample of a list reply: a data object holding three app entries and a declare array
-     * of three strings.
+     * of three strings. Its declare array matches DEFAULT_DECLARE; keep the two in step.
      */
     String sampleJson = "{\n" +
             " \"data\": {\n" +
@@ -89,7 +104,8 @@
 
     /**
      * No screen-specific parameters: KtParams().build() alone supplies the query map, so whatever
-     * common parameters it adds are all this endpoint receives.
+     * common parameters it adds are all this endpoint receives. The reply's declare array comes
+     * back exactly as the server sent it; pass it through resolveDeclare to get the lines to show.
      */
     @Override
     public Observable<BaseEntity<AppManagerResponse>> fetchAppList() {
@@ -97,4 +113,22 @@
                 .getService(AppListDownApi.class)
                 .getAppList(new KtParams().build());
     }
+
+    /**
+     * Returns the rule lines to show for a reply's declare array. Null, null and blank entries are
+     * dropped, and the rest are kept in order and unchanged. If nothing is left, DEFAULT_DECLARE is
+     * returned instead. The result cannot be modified, and the given list is never changed.
+     */
+    public static List<String> resolveDeclare(List<String> declare) {
+        if (declare == null) {
+            return DEFAULT_DECLARE;
+        }
+        List<String> lines = new ArrayList<>();
+        for (String line : declare) {
+            if (line != null && line.trim().length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines.isEmpty() ? DEFAULT_DECLARE : Collections.unmodifiableList(lines);
+    }
 }
